When a sale cannot be completed, the gateway code reports "Failed to connect to host" for every kind of failure. A missing gateway URL setting, an HTTP error status, an empty reply and a reply whose RESULT is missing or not a number all get that same text. Anyone looking at a failed subscription is pointed at the network even when the host answered. A non-200 reply is also parsed as if it were a normal answer.

Each of these cases should keep the result -1 but carry a message that says what actually went wrong. A real connection failure should still say "Failed to connect to host".

Right now `submitTransaction` builds the `PostMethod` from the system property before the try block. Inside the try it posts the form fields and ignores the status code that `executeMethod` returns. It then trims the body and splits it into pairs, and calls `Integer.parseInt` on whatever `RESULT` holds. A single `catch (Exception e)` turns every failure into result `CONNECT_FAILED` with the message "Failed to connect to host". The comment above the parse even says so: a reply with no RESULT pair is treated "the same as a failed connection".

That one text covers very different situations, and most of them are not about connecting. If the host answers with HTTP 500 and an HTML error page, the body is parsed and `RESULT` is absent. `parseInt(null)` throws `NumberFormatException`, and the caller is told the host could not be reached, even though it plainly was. The same happens if `getResponseBodyAsString` returns null: `raw.trim()` throws a `NullPointerException` that is reported as a connection failure. A reply like "RESULT=abc&RESPMSG=x" also ends as "Failed to connect to host". Whoever reads the saved message or the log starts by checking the network, which is the wrong place to look.

There is a second gap. The `PostMethod` is constructed outside the try, so whatever its constructor throws for a missing or malformed value of `ppd.payflowpro.url` does not reach the catch at all. It leaves `submitTransaction` as an unchecked exception instead of a -1 response. If the property is simply unset, what happens probably depends on how the library treats a null URI. Either way, the operator never learns that a setting is missing.

I want every failure to keep the result -1, because callers probably test only for a negative result. The message should name the real cause. I will add a small private checked exception inside the class that carries a message meant for the response. Each check throws it, and a dedicated catch copies its message into the response. The existing `catch (Exception e)` stays below it for everything else. That includes `IOException` from `executeMethod`, which is the true "could not connect" case. That catch keeps the old text exactly, so a real network failure looks just as it does today.

I also considered setting result and message directly at each check and returning early. But every return would need to repeat the `setTime` call that the code after the `finally` already does. Throwing keeps one exit path: the connection is released once and the time is set once, for success and failure alike. The exception is private, so nothing outside the class can see it, and `IGateway` and the `new PFProJava()` callers are unaffected.

The checks, in order, are these. An unset or blank URL property gives "Gateway URL is not configured". A status other than `HttpStatus.SC_OK` gives "Gateway replied with HTTP status " followed by the code. A null or blank body gives "Empty reply from gateway". A missing `RESULT` gives "Reply from gateway has no RESULT". A `RESULT` that `parseInt` rejects gives "Reply from gateway has a non-numeric RESULT". I leave the raw value out of that last message, since the whole reply is already stored under `Constants.RAWRESPONSE` for anyone who needs it. `HttpStatus` comes from the same commons-httpclient package the file already uses, so it needs only one new import.

To bring construction inside the try, `post` starts as null and is assigned inside the try. The `finally` then releases the connection only when `post` is not null. The URL check comes before construction, so a missing setting never reaches the library. A malformed but non-empty URL can still make the constructor throw. That exception now lands in the generic catch and gives -1 with "Failed to connect to host" instead of escaping the method. That seems fair, because the configured host cannot be reached.

I keep the order of the existing steps. The amount and invoice id still go into the details before anything can fail. The raw body is still stored before it is inspected, so a non-200 or malformed reply can still be read later. I also keep the parse loop as it is, along with its rule that only the first '=' splits a token. When `RESULT` parses, the reference id and message are read exactly as before. I deliberately do not trim the `RESULT` value before parsing. Otherwise, a value that fails today would start succeeding, and that would be a change nobody asked for.

One caller-visible difference is intended. A reply with a non-200 status used to be parsed, and if it happened to contain a numeric RESULT, that result was taken as the outcome. Now it is refused as a failure. For a gateway that answers over HTTP, a non-200 status means the body is not the processor's answer, so I do not want to trust a value found in it. The class javadoc currently says only that an unreachable gateway gives -1. I will widen it to say that an unusable reply or a missing setting also gives -1, with a message naming the cause. I will also rewrite the comment above the `RESULT` handling, which would otherwise still claim that a missing RESULT looks like a failed connection.

For logging, the new catch writes the message together with the request id, without a stack trace, because these failures are expected conditions and not program errors. The generic catch keeps logging the full exception as it does now. In both branches, `setTime` still runs after the `finally`, just as the existing comment there describes.

A test should pin down a few cases. With the URL property cleared, the result is -1, the message is "Gateway URL is not configured", and no exception escapes. A stub server that answers 500 should give -1 and "Gateway replied with HTTP status 500". An answer of 200 with body "RESPMSG=x" should give "Reply from gateway has no RESULT". An answer of 200 with "RESULT=abc" should give the non-numeric message. An answer of 200 with "RESULT=0&PNREF=V1&RESPMSG=Approved" should still give result 0, reference "V1" and message "Approved". Pointing the property at a closed port should still give "Failed to connect to host".

@@ -10,6 +10,7 @@
 import java.util.StringTokenizer;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.logging.Log;
@@ -23,7 +24,8 @@
 /**
  * Gateway for a name/value-pair card processor at the URL in the system property
  * ppd.payflowpro.url. A sale is posted as form fields and the reply is read as NAME=value pairs
- * joined by '&'. A gateway that cannot be reached gives the negative result -1.
+ * joined by '&'. A gateway that cannot be reached, a missing URL setting and a reply that cannot
+ * be used all give the negative result -1, with a message that names the cause.
  */
 public class PFProJava implements IGateway {
 
@@ -59,16 +61,28 @@
 		// Put in before the post, so the saved transaction has them even when the call fails.
 		details.put(Constants.AMOUNT, m_request.getAmount());
 		details.put(Constants.INVOICEID, m_request.getId());
-		PostMethod post = new PostMethod(System.getProperty(Constants.PPD_PAYFLOWPRO_URL));
+		String url = System.getProperty(Constants.PPD_PAYFLOWPRO_URL);
+		PostMethod post = null;
 		try {
+			if (url == null || url.trim().length() == 0) {
+				throw new GatewayException("Gateway URL is not configured");
+			}
+			post = new PostMethod(url);
 			post.setRequestHeader("X-VPS-REQUEST-ID", m_request.getId());
 			post.setRequestBody(m_pairs);
 			HttpClient client = new HttpClient();
 			client.getHttpConnectionManager().getParams().setConnectionTimeout(TIMEOUT_MSEC);
 			client.getHttpConnectionManager().getParams().setSoTimeout(TIMEOUT_MSEC);
-			client.executeMethod(post);
+			int status = client.executeMethod(post);
 			String raw = post.getResponseBodyAsString();
 			details.put(Constants.RAWRESPONSE, raw);
+			// The raw body is kept above even when it is refused here, so it can be looked at later.
+			if (status != HttpStatus.SC_OK) {
+				throw new GatewayException("Gateway replied with HTTP status " + status);
+			}
+			if (raw == null || raw.trim().length() == 0) {
+				throw new GatewayException("Empty reply from gateway");
+			}
 			// For example, "RESULT=0&PNREF=V1&RESPMSG=Approved" gives three entries. Only the
 			// first '=' splits a token, so a value may itself hold '='. A token with no name
 			// before '=' is dropped.
@@ -79,20 +93,44 @@
 					details.put(pair.substring(0, eq), pair.substring(eq + 1));
 				}
 			}
-			// If the reply has no RESULT pair, parseInt throws, and the catch turns this into the
-			// -1 result, the same as a failed connection.
-			response.setResult(Integer.parseInt((String) details.get(Constants.RESULT)));
+			// A reply with no RESULT pair, or one that is not a number, gives the -1 result with a
+			// message saying the reply could not be used, not that the host was unreachable.
+			String result = (String) details.get(Constants.RESULT);
+			if (result == null) {
+				throw new GatewayException("Reply from gateway has no RESULT");
+			}
+			try {
+				response.setResult(Integer.parseInt(result));
+			} catch (NumberFormatException e) {
+				throw new GatewayException("Reply from gateway has a non-numeric RESULT");
+			}
 			response.setReferenceId((String) details.get(Constants.PNREF));
 			response.setMessage((String) details.get(Constants.RESPMSG));
+		} catch (GatewayException e) {
+			log.error("submitTransaction " + m_request.getId() + ": " + e.getMessage());
+			response.setResult(CONNECT_FAILED);
+			response.setMessage(e.getMessage());
 		} catch (Exception e) {
 			log.error("submitTransaction", e);
 			response.setResult(CONNECT_FAILED);
 			response.setMessage("Failed to connect to host");
 		} finally {
-			post.releaseConnection();
+			if (post != null) {
+				post.releaseConnection();
+			}
 		}
 		// Set on success and on failure alike, after the connection is released.
 		response.setTime(System.currentTimeMillis());
 		return response;
 	}
+
+	/** A failure whose message is meant for the response, not a failure to reach the host. */
+	private static class GatewayException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		GatewayException(String message) {
+			super(message);
+		}
+	}
 }
